The manual login flow trusts every result the login processor sends. If the user presses back while login is still running, a later success still opens the page they walked away from. A processor that reports success twice opens it twice, and a failure reported from a background thread crashes where the tip should appear. We want only the first result of a login to count, nothing to happen once the user has pressed back, and results to be accepted from any thread. A normal single success or failure must behave as it does today.

The manual branch stores the URL in pendingUrl and calls process with the activity itself as the callback. From then on the screen depends on someone else's timing. The processor may answer at once, after minutes, more than once, or from a worker thread, and nothing in onLoginSuccess or onLoginFailed asks whether an answer is still wanted. That missing question is the cause of the first two symptoms, so I treat them as one problem.

The back case is the one a user would notice. shouldInterceptBack sets RESULT_CANCELED, finishes and returns true, but it leaves pendingUrl alone. Say pendingUrl holds "page-a" and the user presses back during login. When the processor then reports success, the present onLoginSuccess sees a non-empty string, posts a runnable and calls routeUrl with "page-a". The user has cancelled and a page appears anyway. With the new behaviour, back closes the login and clears the URL, so the same success is dropped and nothing is routed.

The repeated result follows from the same lines. pendingUrl is never cleared after use, so two success calls post two runnables, and each routes "page-a". A success followed by a failure is just as muddled: the route is posted, and then the login tip is shown and the screen finishes. Once the first result closes the login, the second call does nothing in either sequence, and "page-a" is routed exactly once. The reverse order changes too: a success after a failure is now ignored, which is right because the failure has already shown its tip and finished the screen.

The thread problem is uneven today. The success path posts its routing to the main handler, so it clearly expects callbacks from elsewhere, yet onLoginFailed builds a Toast directly on the calling thread. On a plain worker thread with no looper, Toast fails with an exception, and finish is never reached. The release path for a success without a URL has the same weakness. Both results should therefore be handled on the main thread from their first line.

For that hop I choose runOnUiThread over another post to the handler. It runs the work immediately when the caller is already on the main thread, so a failure reported there still shows its tip and finishes before the call returns. The IllegalStateException that debug builds throw for a success with no URL also still reaches a main-thread caller directly. For a worker-thread caller that exception now surfaces on the main thread, which is a small shift but still a loud failure in a debug build.

Moving everything to one thread also keeps the state simple. A single boolean, loginClosed, is enough, with no atomic type or lock, because it is read and written only on the main thread. The processor is presumably started there as well, since that code shows toasts and finishes the screen. acceptLoginResult answers the one question both callbacks share, and it closes the login in the same step, so neither callback can forget to do so.

The obvious alternative is to check isFinishing in the callbacks. I avoid it because finishing does not always mean the user cancelled. The screen has hooks for subclasses, and one of them could probably finish the activity for its own reasons while the login is still running; today the later success would still route. It would also miss the duplicate success, because the screen is not necessarily finishing between the two calls. Recording the two events that really end a login, a result and a back press, is narrower and covers both.

I also leave a destroyed but not cancelled activity as it is. If the system recreates the screen during login, the old instance is probably the only one still holding the URL, so dropping its result on destruction could lose a route that works today. Nothing in this task requires that, and only back and a first result close the login.

One gap remains if I look only at the flag. On success the routing is still posted, so that a processor answering from inside process does not route in the middle of the call that started it. Between that post and its execution a back press can slip in, after the result has already been accepted. This is why back clears pendingUrl too, and why the posted step reads the field when it runs, not when it is scheduled. If it finds null it stops quietly; if it finds "page-a" it clears the field and routes that value.

The flag starts as false and is set back to false just before each call to process. Starting at false matters for a success that arrives with no saved URL: it is still taken as the first result and still ends in the exception or the illegal-state toast. The reset matters if the same instance is ever given another URL and starts a second login, whose result would otherwise be thrown away. A late answer from an earlier login cannot be told apart from the current one, since both use the same callback object. Handing out a separate callback per login would solve that, but some processor may rely on receiving the activity, so I keep passing it.

No signature changes, so processors and subclasses keep compiling. The existing Robolectric test that builds the activity from an intent and runs setup sends no login result itself, so I expect it to be unaffected, though that depends on the login type configured there. The class comment and the one on pendingUrl need to state the new rule, because the field is no longer simply kept and routed.

Tests should use a fake processor that holds on to its callback. They should pin that success after back routes nothing, that back between the success and the posted step also routes nothing, and that two successes route once. A failure from a worker thread should show the tip and finish once the main looper has run. Finally, a single success should still route the saved URL, and a success without one should still throw in a debug build.

@@ -5,7 +5,8 @@
  * device is not ARM. Login handling follows the configured check type: "none" routes at once,
  * "auto" asks the account service, and "manual" hands off to the registered processor. That
  * processor calls back onLoginSuccess or onLoginFailed, and the URL waits in pendingUrl in the
- * meantime.
+ * meantime. Only the first result of a login counts: later ones, and any that arrive after back
+ * was pressed, are dropped. Results may come from any thread and are handled on the main thread.
  */
 package com.taobao.cun.bundle.foundation.outsideroute.activity;
 
@@ -49,9 +50,16 @@
     private boolean routeHandled = false;
 
     /**
-     * URL kept while the manual login processor runs, then routed from onLoginSuccess.
+     * URL kept while the manual login processor runs, then routed once after onLoginSuccess. Back
+     * clears it, so a route that is already posted finds nothing to open.
      */
     private String pendingUrl = null;
+
+    /**
+     * True once the running login has given its first result or back was pressed; results that
+     * come after that are dropped. Used on the main thread only.
+     */
+    private boolean loginClosed = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,6 +126,8 @@
             OutsideRouteProcessor loginHelper = OutsideRouteConfig.getInstance().getOutsideRouteProcessor();
             if (loginHelper != null) {
                 pendingUrl = url;
+                // A new login starts here, so its first result has to be accepted.
+                loginClosed = false;
                 loginHelper.process(this);
             } else {
                 // Debug builds throw so a missing processor shows up at once; release builds show
@@ -143,6 +153,9 @@
     public boolean shouldInterceptBack() {
         // Back always cancels and finishes; returning true tells the base class the press is
         // consumed.
+        // A login that is still running must not open the page after the user has left.
+        loginClosed = true;
+        pendingUrl = null;
         setResult(Activity.RESULT_CANCELED);
         finish();
         return true;
@@ -158,6 +171,20 @@
         return OutsideRouteTrace.Page.spm;
     }
 
+    /**
+     * Closes the running login on its first result.
+     *
+     * @return true when the result has to be acted on, false when it is late or repeated
+     */
+    @MainThread
+    private boolean acceptLoginResult() {
+        if (loginClosed) {
+            return false;
+        }
+        loginClosed = true;
+        return true;
+    }
+
     protected void markRouteHandled() {
         routeHandled = true;
     }
@@ -174,13 +201,39 @@
      */
     @Override
     public void onLoginSuccess() {
+        // The processor may call back on any thread; on the main thread this runs at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (acceptLoginResult()) {
+                    handleLoginSuccess();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onLoginFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (acceptLoginResult()) {
+                    Toast.makeText(OutsideRouteActivity.this, OutsideRouteR.string.cun_outroute_none_login_state_tip, Toast.LENGTH_SHORT).show();
+                    finish();
+                }
+            }
+        });
+    }
+
+    @MainThread
+    private void handleLoginSuccess() {
         if (!TextUtils.isEmpty(pendingUrl)) {
-            // routeUrl is marked main-thread only, so routing is posted to the main handler
-            // whatever thread the processor calls back on.
+            // Routing is posted, so a processor that answers from inside process() does not route
+            // in the middle of that call.
             ThreadUtils.mainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    routeUrl(pendingUrl);
+                    routePendingUrl();
                 }
             });
         } else {
@@ -194,10 +247,14 @@
         }
     }
 
-    @Override
-    public void onLoginFailed() {
-        Toast.makeText(this, OutsideRouteR.string.cun_outroute_none_login_state_tip, Toast.LENGTH_SHORT).show();
-        finish();
+    @MainThread
+    private void routePendingUrl() {
+        String url = pendingUrl;
+        pendingUrl = null;
+        // The URL is gone when back was pressed between the login result and this call.
+        if (!TextUtils.isEmpty(url)) {
+            routeUrl(url);
+        }
     }
 
     @MainThread
